Callers who build pre-script and post-script handlers from the spreadsheet get back only the finished handler. They cannot tell which sheet records went into it, or whether any did, so a conversion cannot report which scripts it used. Let a caller optionally be told of each record as it is taken into a handler. Existing callers must see no difference.

In the present code the records that match the pre or post filter have exactly one destination. getScriptHandler builds a ScriptRecordParser over actionHandlerGetter and passes it with the filter to collector.forEachRecored, and then the loop is over. The record objects are not kept or handed on there, and the class is constructed with nothing but a Path. A handler built from many matching records and one built from none therefore come back to the caller in the same way, with no sign of which records were used.

I want the caller to supply a Consumer of IScriptRecord at construction and have it called for each record the parser has taken. The parser is already held as a Consumer<IScriptRecord>, so andThen joins the two, and forEachRecored still receives one consumer and the same filter. Returning a count would be simpler, but it would not say which records were used. Collecting records in a list on this class would raise the question of when to clear it between the post and the pre call. Running the collector a second time for the listener would depend on whether it can be repeated, which I would have to check.

The order matters. With the parser first, a record on which the parser throws is never reported as used, and the exception travels as it does now. If the listener itself throws, that exception leaves getScriptHandler and no handler is returned, which the constructor comment should state. The listener runs before the ScriptHandler exists, so it must not expect a finished handler. One listener serves both kinds of handler, and asking for the same handler twice reports its records twice. A null listener makes andThen throw a NullPointerException, so callers with nothing to listen for should use the constructor that takes only the path.

Take a sheet with three post records and one pre record. Today getPostScriptHandler parses the three and returns a handler, and the caller learns nothing more. With a listener that appends to a list, the list holds those three records when the call returns, and a following getPreScriptHandler adds the fourth. For a sheet without post records, the post call returns a handler in both cases, but the untouched list now shows that nothing from the sheet went into it.

AppData constructs the class with just the path, and UC4Defs asks for the post handler and then the pre handler. Both keep working, because the one-argument constructor stays and passes a listener that does nothing. A test should pin down that the listener sees exactly the matching records, in the order they are parsed, that it sees none when nothing matches, and that a record the parser rejects with an exception is not reported. It should also check that a getter built from the path alone still yields working handlers.

@@ -42,8 +42,29 @@
 	private InputStream xlsFileInputStreamTest = null;
 	private InputStream xlsFileInputStreamPreTest = null;
 
+	/**
+	 * Told of each record that was parsed into a pre or post handler.
+	 */
+	private Consumer<IScriptRecord> usedRecordListener;
+
 	public ScriptsHandlerGetter(Path scriptXlsFilePath) {
+		// Nobody asked to be told of the used records
+		this(scriptXlsFilePath, scriptRecord -> {
+		});
+	}
+
+	/**
+	 * The listener is called once for each record parsed into a handler, while that handler is
+	 * being built, so a caller can report which records of the sheet were used. It serves the pre
+	 * and the post handler alike, and asking for a handler again reports its records again. An
+	 * exception thrown by the listener stops the building of the handler.
+	 *
+	 * @param scriptXlsFilePath  the spreadsheet file with the scripts
+	 * @param usedRecordListener receives each used record, must not be null
+	 */
+	public ScriptsHandlerGetter(Path scriptXlsFilePath, Consumer<IScriptRecord> usedRecordListener) {
 		this.scriptXlsFilePath = scriptXlsFilePath;
+		this.usedRecordListener = usedRecordListener;
 	}
 
 	public IScriptHandler getPostScriptHandler() {
@@ -122,7 +143,10 @@
 			throw new RuntimeException(e);
 		}
 		actionHandlerGetter = new ScriptActionGetter(defaultActionHandler);
-		Consumer<IScriptRecord> consumer = new ScriptRecordParser(actionHandlerGetter, actionFactory);
+		Consumer<IScriptRecord> parser = new ScriptRecordParser(actionHandlerGetter, actionFactory);
+		// The listener comes after the parser, so a record the parser fails on is never reported
+		// as used.
+		Consumer<IScriptRecord> consumer = parser.andThen(usedRecordListener);
 		// The collector is already filled here, so every matching record is parsed into
 		// actionHandlerGetter before the ScriptHandler wraps it.
 		collector.forEachRecored(consumer, filter);
